When the chat app is installed but cannot be opened for a backup share, for example because it offers no screen that accepts a zip, the share simply fails. People without the app get the system share chooser, so having it installed leaves them worse off. Offer the system chooser in that case too, and report a failure only when the chooser cannot be opened either.

`shareBackupPackageToWeChat` picks one of two routes and commits to it. When `weChatInstalled` is true, it grants read access to the fixed package, restricts `shareIntent` to that package and calls `startActivity`. When it is false, it opens the system chooser. Both routes sit in the same `try`, so an exception on the direct route goes straight to the `catch` and the function returns false. The chooser, which could still deliver the file, is never attempted. Being installed is a weaker condition than being able to receive a zip, and the existing comment already says that `startActivity` throws when there is no matching share activity.

I give the direct route its own `try` that returns true when `startActivity` returns, and whose `catch` lets execution continue to the chooser. The chooser then has a second `try` that decides the final result. An alternative is to query the package manager for a matching activity before choosing a route. That would miss a failing `grantUriPermission` or a launch refused for another reason, so an exception handler would still be needed. Reacting to the actual failure covers all of these cases with less code.

The detail most likely to go wrong is the intent itself. Today `setPackage` modifies `shareIntent` in place, which is harmless because nothing uses that intent afterwards. With a fallback, the same object would reach `Intent.createChooser` still limited to the app that has just failed, and the chooser would have no other app to offer. I therefore set the package on a copy made with `Intent(shareIntent)`. The copy carries the same extras and read flag, while the original stays unrestricted for the chooser.

Take `weChatInstalled` as true and a `startActivity` call that throws `ActivityNotFoundException` for the restricted intent. The present code returns false without showing a chooser, and the caller shows its share-failure dialog. The new code catches that exception, opens the chooser titled "分享店铺全量包" and returns true, so no failure dialog follows. If the chooser also throws, the result is still false. With `weChatInstalled` false, the direct block is skipped and the chooser opens exactly as it does now. A successful direct launch still returns true, and the chooser does not appear on top of it.

The return value keeps its meaning: true says only that some share screen was started, not that anything was sent. The function's description and the comment in the final `catch` have to change, because both describe the old single attempt. A test with a recording `Context` should make the first launch throw, then check that the second intent is a chooser whose inner intent has a null package and the same `EXTRA_STREAM`, and that the result is true. Two more cases should pin down false when both launches throw, and exactly one launch when the direct route succeeds.

@@ -317,7 +317,7 @@
 }
 
 /**
- * 将已生成的备份 ZIP 分享到微信；未安装微信时改用系统分享选择器。
+ * 将已生成的备份 ZIP 分享到微信；未安装微信或无法打开微信分享时改用系统分享选择器。
  */
 internal fun shareBackupPackageToWeChat(
     context: Context,
@@ -335,25 +335,29 @@
         putExtra(Intent.EXTRA_STREAM, backupUri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    return try {
-        if (weChatInstalled) {
+    if (weChatInstalled) {
+        try {
             // Grants read access directly to the fixed target package, in addition to the flag
             // carried on the intent.
             context.grantUriPermission("com.tencent.mm", backupUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // `setPackage` makes the intent explicit. If that app has no matching share activity,
-            // `startActivity` throws and the function returns false.
-            shareIntent.setPackage("com.tencent.mm")
-            context.startActivity(shareIntent)
-        } else {
-            // Without the fixed package, the system chooser lists every app that accepts a zip
-            // stream, under a fixed title.
-            context.startActivity(Intent.createChooser(shareIntent, "分享店铺全量包"))
+            // The package is set on a copy, so that `shareIntent` stays unrestricted for the
+            // chooser below.
+            context.startActivity(Intent(shareIntent).setPackage("com.tencent.mm"))
+            // True only means `startActivity` returned without throwing.
+            return true
+        } catch (e: Exception) {
+            // The app is installed but its share screen could not be opened, for example because
+            // it has no matching activity. The system chooser is tried next.
         }
-        // True only means `startActivity` returned without throwing.
+    }
+    return try {
+        // Without the fixed package, the system chooser lists every app that accepts a zip
+        // stream, under a fixed title.
+        context.startActivity(Intent.createChooser(shareIntent, "分享店铺全量包"))
         true
     } catch (e: Exception) {
-        // Any exception from the grant or from starting the activity is turned into false; the
-        // caller then shows its share-failure dialog.
+        // False is returned only when the chooser cannot be started either; the caller then
+        // shows its share-failure dialog.
         false
     }
 }
